When the file server's SSL context cannot be built, the thrown exception only repeats the underlying cause's message. The build runs through several steps: it loads the bundled keystore twice, initialises both the key and the trust managers, and sets up the TLS context. A message such as a bad keystore password or an unknown algorithm does not say which of these steps failed. Callers, and the server service in particular, should be able to ask the exception which step failed, without parsing text. The message they already show must stay the same.

Today getFileServerSSLContext runs every step inside one try block. It gets an X509 KeyManagerFactory and loads a KeyStore from the raw keystore resource. It initialises the key managers, gets a TrustManagerFactory and loads a second KeyStore from the same resource. It initialises the trust managers and finally creates and initialises a "TLS" SSLContext. A single multi-catch folds KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, IOException and CertificateException into SSLContextInitException. That exception carries nothing but the cause, and its getLocalizedMessage simply returns the cause's message.

That is tidy for callers, but it erases where the failure happened. The same exception types come from several places. IOException and CertificateException can come from either of the two KeyStore.load calls. NoSuchAlgorithmException can come from the key manager factory, the trust manager factory, either KeyStore.load call or the SSLContext protocol. Once the multi-catch has run, the stack trace is the only clue left. A caller that wants to react differently, or show a clearer status, has no structured way to do it.

I want the exception to record the step that was in progress. The natural way is a local variable declared before the try. Each phase sets it just before it starts, and the catch passes it into the exception. I prefer this to splitting the body into several try blocks, one per phase. That would repeat the six-type multi-catch over and over and scatter the same wrapping code around. It is also better than adding subclasses of SSLContextInitException, which the catch sites in the service classes would not tell apart anyway. A single value read through a getter keeps the one catch in the method and keeps callers' catch clauses as they are.

The steps become a small enum nested in SSLContextInitException: KEY_STORE_LOAD, KEY_MANAGER_INIT, TRUST_STORE_LOAD, TRUST_MANAGER_INIT and CONTEXT_INIT. The variable starts at KEY_MANAGER_INIT, because the first call in the try is KeyManagerFactory.getInstance("X509"), which belongs to the key manager step. It switches to KEY_STORE_LOAD before KeyStore.getInstance and the first load, and back to KEY_MANAGER_INIT before keyManagerFactory.init. The trust side mirrors this. TRUST_MANAGER_INIT is set before TrustManagerFactory.getInstance, TRUST_STORE_LOAD before the second KeyStore is obtained and loaded, and TRUST_MANAGER_INIT again before trustManagerFactory.init. CONTEXT_INIT covers SSLContext.getInstance("TLS") and ctx.init. The variable is assigned before the try, so it is definitely assigned in the catch, and a plain non-final local is fine there.

The message must not change. FileServerService and ISBlobDownloader catch SSLContextInitException and probably show or log its message. So getLocalizedMessage stays exactly as it is, returning the cause's localized message. The stage is only available through a new public getStage() method. Callers that ignore it see no difference. getFileServerSSLContext keeps its signature, still throws the same checked type and still returns the same context on success. The FileServerServiceTest call that builds a socket factory from it is unaffected.

The existing constructor takes only a Throwable. It is package-private, and the only construction I know of is inside this method. Still, I keep it and let it delegate to a new two-argument constructor with a null stage, rather than removing it. So getStage() can in principle return null, and its Javadoc says so. Every exception thrown by getFileServerSSLContext itself will carry a non-null stage, because the catch always passes the tracked value. The @throws Javadoc of the method mentions the new getter. The header comment of the file still describes the wrapping correctly, but I extend it with one sentence saying the exception also records the failing step.

Take an example. The bundled store cannot be opened with STORE_PASS, so the first keyStore.load throws an IOException. Today the caller gets an SSLContextInitException whose message is the IOException's text, and nothing else. Afterwards the message is the same text, and getStage() returns KEY_STORE_LOAD. Now suppose instead that the platform lacks the "X509" key manager algorithm. Today the result is again only the NoSuchAlgorithmException message. Afterwards getStage() returns KEY_MANAGER_INIT, which tells it apart from a missing "TLS" protocol, which reports CONTEXT_INIT.

There are edge cases. openRawResource can throw the unchecked Resources.NotFoundException, which the multi-catch does not cover. That behaviour stays as it is, since the task is about the checked failures that are already wrapped. Both loads use the same resource and password, so a corrupt store will normally fail at KEY_STORE_LOAD and never reach TRUST_STORE_LOAD. The distinction still matters for a store that loads but lacks a usable private key: keyManagerFactory.init then throws UnrecoverableKeyException and the stage is KEY_MANAGER_INIT. The enum and its field are serializable along with the exception, so nothing about Exception's serializability changes.

A test should pin down that a successful build still returns a working context. It should also check that an exception built through the old constructor reports a null stage with the cause's message unchanged. If the test setup can substitute a broken keystore resource, it should assert that getStage() is KEY_STORE_LOAD and that getLocalizedMessage() still equals the cause's localized message.

@@ -3,7 +3,8 @@
  * same resource is loaded twice: once into the key managers, which supply the server's own
  * certificate and key, and once into the trust managers, which decide which peer certificates are
  * accepted. Every checked failure from opening, loading or initialising is wrapped in
- * SSLContextInitException, whose message comes from the wrapped cause.
+ * SSLContextInitException, whose message comes from the wrapped cause. The exception also records
+ * which step of the build was running when the failure happened.
  */
 package world.juicy.virtours.httpserver.utils;
 
@@ -43,36 +44,46 @@
    * Get the SSL Context to configure the FileServer
    * @param context This client's context
    * @return An SSLContext with the KeyManager and Trust Manager ready
-   * @throws SSLContextInitException In case the given SSLContext is not created
+   * @throws SSLContextInitException In case the given SSLContext is not created; its
+   *     {@link SSLContextInitException#getStage()} tells which step failed
    */
   public static SSLContext getFileServerSSLContext(Context context)
       throws SSLContextInitException{
+    // Tracks the step in progress, so a failure can report where the build stopped.
+    SSLContextInitException.Stage stage = SSLContextInitException.Stage.KEY_MANAGER_INIT;
     try {
       // An X509 key manager factory presents the certificate and private key held in keyStore when
       // a client connects.
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+      stage = SSLContextInitException.Stage.KEY_STORE_LOAD;
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Opens a fresh stream on the raw resource for each load, so the two KeyStore instances
       // never share a stream.
       keyStore.load(context.getResources().openRawResource(R.raw.keystore), STORE_PASS);
+      stage = SSLContextInitException.Stage.KEY_MANAGER_INIT;
       keyManagerFactory.init(keyStore, "STORE_PASSWORD".toCharArray());
 
+      stage = SSLContextInitException.Stage.TRUST_MANAGER_INIT;
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
           TrustManagerFactory.getDefaultAlgorithm());
       // A second KeyStore built from the same resource means the trust managers accept the
       // certificates in that bundled store, not the platform defaults.
+      stage = SSLContextInitException.Stage.TRUST_STORE_LOAD;
       KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       trustKeyStore.load(context.getResources().openRawResource(R.raw.keystore), STORE_PASS);
+      stage = SSLContextInitException.Stage.TRUST_MANAGER_INIT;
       trustManagerFactory.init(trustKeyStore);
 
+      stage = SSLContextInitException.Stage.CONTEXT_INIT;
       SSLContext ctx = SSLContext.getInstance("TLS");
       // A null SecureRandom makes the context use its default randomness source.
       ctx.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
       return ctx;
     } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
         | KeyManagementException | IOException | CertificateException e) {
-      // Every failure type is folded into one checked exception, so callers handle a single type.
-      throw new SSLContextInitException(e);
+      // Every failure type is folded into one checked exception, so callers handle a single type;
+      // the step that was running travels with it.
+      throw new SSLContextInitException(e, stage);
     }
   }
 
@@ -81,8 +92,39 @@
    */
   public static class SSLContextInitException extends Exception {
 
+    /**
+     * Steps of building the SSL context that a failure can be attributed to.
+     */
+    public enum Stage {
+      /** Obtaining and loading the keystore that backs the key managers. */
+      KEY_STORE_LOAD,
+      /** Creating or initialising the key manager factory. */
+      KEY_MANAGER_INIT,
+      /** Obtaining and loading the keystore that backs the trust managers. */
+      TRUST_STORE_LOAD,
+      /** Creating or initialising the trust manager factory. */
+      TRUST_MANAGER_INIT,
+      /** Creating or initialising the TLS context itself. */
+      CONTEXT_INIT
+    }
+
+    private final Stage stage;
+
     SSLContextInitException(Throwable e){
+      this(e, null);
+    }
+
+    SSLContextInitException(Throwable e, Stage stage){
       super(e);
+      this.stage = stage;
+    }
+
+    /**
+     * @return The step that was running when the failure happened, or null when the exception was
+     *     created without one
+     */
+    public Stage getStage(){
+      return stage;
     }
 
     @Override
